The recorder tests are getting hard to extend. Every field check in the device test repeats the same list-building setup and passes the list along by hand. The binary round-trip test writes its whole cfg as one long literal with `\r\n` between the lines, so it is hard to see which line is the channel counts, which is a channel and which is the file type. Before more devices and records are added, the checks should read as plain facts about the device and the cfg file. Every current assertion must stay, and the bytes handed to the parser must not change.

The first test builds an `ArrayList<ComtradeValue>`, fills it with `new MRZS_05L_v4_3().initAnalogRecordValues(fields)`, and then passes that same list as the first argument to all ten `text` calls. The argument carries no information, because every call uses the one list. It pushes the part that matters off to the right: the command id, the raw word, the suffix and the expected text. Each new check repeats the setup and the extra argument, and a second device test would have to copy both.

I will make the field descriptions an instance field of the test class, built by a small static `deviceFields()` helper. The `text` helper then reads that field instead of taking it as a parameter. This means it stops being `static`. That is fine because it is only ever called from test methods. Under JUnit 5's default lifecycle each test method gets a fresh instance, so each test sees a freshly filled list and nothing is shared between tests. I prefer this to a `static final` constant. A failure inside `initAnalogRecordValues` would then show up as an ordinary test error, not as a class initialisation error. It also keeps mutable state out of static scope.

The cost is that `binaryRecordSurvivesSaveAndLoad` now also builds the device list, which it does not need. That is one cheap object and one list per test. It also means a failure in the device's field setup would fail that test too. I accept both because the list describes the device this class is named around. If it later matters, the field can become lazy.

The second awkward spot is the cfg literal. The text `"st,1,1999\r\n2,1A,1D\r\n1,Ia,,,A,0.5,0,0,-32768,32767,1,1,P\r\n2,MTZ1,,,0\r\n"` packs four cfg lines into one string, and its continuation packs seven more. Even the test's own comments lean on the structure: "Channel index 1 is the digital channel named in the cfg". Yet the reader has to split on `\r\n` in their head to find the `2,MTZ1,,,0` line. A `cfg(String... lines)` helper that appends each line followed by `\r\n` lets every cfg line stand on its own source line. It also removes the eleven repeated line endings.

The helper has to produce exactly the string the parser gets today, because `parseCfg` and the saved `rec.cfg` depend on it. The old literal ends with `"1\r\n"`, so the helper must add the ending after the last line as well. Joining with a separator would drop that final ending and quietly change the input. For example, `cfg("50", "1")` gives `"50\r\n1\r\n"`, which is the same as the corresponding piece of the literal. A version built on `String.join("\r\n", ...)` would give `"50\r\n1"`.

I checked the eleven lines against the literal one by one. They are the header `st,1,1999`, the counts `2,1A,1D`, the analog channel, the digital channel `2,MTZ1,,,0`, the frequency `50`, the rate count `1`, the rate `1000,2`, the two timestamps, `BINARY`, and the multiplier `1`. With these, `appendCfg` receives the same characters as before. The 12-byte sample size, the `-100.0` scaled value and the `MTZ1` name checks therefore still rest on the same cfg.

The field checks do not change in value either. `text(CommandID.ID_0944, 6, "A")` still finds the `ID_0944` field in a list filled by the same `initAnalogRecordValues` call. It builds the same 40-byte reply with `0x00` at offset 5 and `0x06` at offset 6, and expects `"6A"`. The call with `'I' | 'b' << 8` still puts `'b'` at offset 5 and `'I'` at offset 6, and expects `"Ib"`. The `AssertionError` for a missing field stays as it is. Every `assertEquals` and `assertNull` keeps its expected value and comment. Only the `fields, ` argument disappears, so the trailing comments keep their relative alignment.

The imports stay valid. `ArrayList` and `MRZS_05L_v4_3` are still used, now inside `deviceFields()`, and no new import is needed. Nothing outside this test class refers to `text` or to the test methods, so changing the helper's signature and dropping its `static` affects nothing else.

@@ -20,29 +20,46 @@
 
 class ComtradeValueTest {
 
+    /** The device's recorder field descriptions, built afresh for every test instance. */
+    private final ArrayList<ComtradeValue> fields = deviceFields();
+
+    private static ArrayList<ComtradeValue> deviceFields() {
+        ArrayList<ComtradeValue> fields = new ArrayList<>();
+        new MRZS_05L_v4_3().initAnalogRecordValues(fields);
+        return fields;
+    }
+
     /** The device's field descriptions turn raw words into cfg text or refuse them. */
     @Test
     void deviceWordsBecomeCfgTextWithinTheDeviceRanges() {
-        ArrayList<ComtradeValue> fields = new ArrayList<>();
-        new MRZS_05L_v4_3().initAnalogRecordValues(fields);
-        assertEquals("6A", text(fields, CommandID.ID_0944, 6, "A"));
-        assertNull(text(fields, CommandID.ID_0944, 5, "A"));        // the device records 6 analog channels
-        assertEquals("07", text(fields, CommandID.ID_0972, 7, ""));   // hour, two digits
-        assertEquals("50", text(fields, CommandID.ID_0965, 5000, "")); // lf = raw x 0.01
-        assertEquals("1.234", text(fields, CommandID.ID_0951, 1234, ""));
+        assertEquals("6A", text(CommandID.ID_0944, 6, "A"));
+        assertNull(text(CommandID.ID_0944, 5, "A"));        // the device records 6 analog channels
+        assertEquals("07", text(CommandID.ID_0972, 7, ""));   // hour, two digits
+        assertEquals("50", text(CommandID.ID_0965, 5000, "")); // lf = raw x 0.01
+        assertEquals("1.234", text(CommandID.ID_0951, 1234, ""));
         // The word's low byte is the first character, so 'I' | 'b' << 8 reads as "Ib".
-        assertEquals("Ib", text(fields, CommandID.ID_0947, 'I' | 'b' << 8, ""));
-        assertEquals("Ia", text(fields, CommandID.ID_0947, ' ' | ' ' << 8, "")); // empty name: default
-        assertEquals("BINARY", text(fields, CommandID.ID_0983, 'B', ""));
-        assertNull(text(fields, CommandID.ID_0983, 'X', ""));
-        assertEquals("ASCII", text(fields, CommandID.ID_0983, 0, ""));   // empty: the first allowed value
+        assertEquals("Ib", text(CommandID.ID_0947, 'I' | 'b' << 8, ""));
+        assertEquals("Ia", text(CommandID.ID_0947, ' ' | ' ' << 8, "")); // empty name: default
+        assertEquals("BINARY", text(CommandID.ID_0983, 'B', ""));
+        assertNull(text(CommandID.ID_0983, 'X', ""));
+        assertEquals("ASCII", text(CommandID.ID_0983, 0, ""));   // empty: the first allowed value
     }
 
     @Test
     void binaryRecordSurvivesSaveAndLoad() throws Exception {
         COMTRADE comtrade = new COMTRADE();
-        comtrade.appendCfg("st,1,1999\r\n2,1A,1D\r\n1,Ia,,,A,0.5,0,0,-32768,32767,1,1,P\r\n2,MTZ1,,,0\r\n"
-                + "50\r\n1\r\n1000,2\r\n01/02/2024,10:00:00.000000\r\n01/02/2024,10:00:00.001000\r\nBINARY\r\n1\r\n");
+        comtrade.appendCfg(cfg(
+                "st,1,1999",
+                "2,1A,1D",
+                "1,Ia,,,A,0.5,0,0,-32768,32767,1,1,P",
+                "2,MTZ1,,,0",
+                "50",
+                "1",
+                "1000,2",
+                "01/02/2024,10:00:00.000000",
+                "01/02/2024,10:00:00.001000",
+                "BINARY",
+                "1"));
         comtrade.addSample(new long[] {1, 0, -200, 1});
         comtrade.addSample(new long[] {2, 1000, 300, 0});
         comtrade.parseCfg();
@@ -60,7 +77,15 @@
         assertEquals("MTZ1", loaded.getName(1));
     }
 
-    private static String text(ArrayList<ComtradeValue> fields, CommandID id, int word, String suffix) {
+    /** Ends every cfg line, the last one included, with the CR LF the cfg file uses. */
+    private static String cfg(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append("\r\n");
+        return text.toString();
+    }
+
+    private String text(CommandID id, int word, String suffix) {
         // The word goes high byte first at offset 5; the rest is spaces, so text fields read as
         // blank apart from it.
         byte[] reply = new byte[40];
